The widget test only ever puts one widget on the home screen and follows its icon in one direction, from service off to service on. A provider that redraws only the first of several widgets, never goes back to the disabled icon, or draws a freshly added widget as off while JackService is already running would still pass. Please cover several widgets at once, the return to the off icon, and a widget added while the service runs. A wrong icon should name the widget it belongs to. Keep every existing check on icons, service calls and toasts.

The present test creates one widget, checks that its icon equals `ic_disable`, clicks it, marks the service as running, calls `onUpdate` with `intArrayOf(id)` and checks for `ic_enable`. A second click then has to stop `JackService` and show the toast "Jack AutoStart is off". That is a good walk through the toggle, but it is the only one, and it ends before the icon has had any reason to change back.

The gap shows most clearly in the id array. With one element, a provider that handles only the first id behaves exactly like one that handles all of them. The header comment says that the custom shadow exists so that provider-wide updates reach each widget, yet the test never has more than one widget for them to reach. The very thing the shadow is there for is therefore not exercised in the plural.

The direction of the change is the second gap. Suppose `onUpdate` set `ic_enable` when the service runs and simply left the button alone otherwise. With the present lines the new widget probably passes the first check if its layout already carries the disabled icon, and the later `ic_enable` check passes too. Once the service is marked as stopped again and the widgets are redrawn, such a provider still shows `ic_enable`, so a check for `ic_disable` at that point fails as it should.

The third gap is a widget that is added late. Today the widget is always created while the service is off, and the on state is reached only through an explicit `onUpdate`. A user can just as well place the widget while `JackService` is running, and then the very first drawing has to show `ic_enable`. As far as I know, Robolectric's `createWidget` calls the provider's `onUpdate` itself, so this case needs no redraw from the test. Leaving the redraw out is deliberate, because it would hide a wrong first drawing.

Writing these cases with the present lines would repeat three long expressions: the `createWidget` call, the `findViewById<ImageView>` lookup and the `sameAs` comparison against a decoded drawable. I would rather move them into small private helpers next to `icon` and let the existing test use them too. `assertIcon` takes any number of widget ids, so one widget and two widgets are checked in the same way, and its message contains the id. A bare `assertTrue` over two widgets would not say which of them is wrong.

The button needs some care. An update may replace the views of a widget, which is why the present test fetches the button again after `onUpdate`. Having `button(id)` look it up on each call keeps that property everywhere, and no test can check a stale view by accident. I also make `widgets` a property with a getter instead of an initialised field, so that it asks for the `AppWidgetManager` of the current `app` when it is used and not while the test class is being constructed.

For the multi-widget case I pass both ids to `onUpdate`, since that is how Android asks a provider to refresh all its widgets. Passing only one id and expecting both icons to change would pin down whether the provider updates by id or by component, and that is an implementation choice the test should not make. Take two new widgets with the service marked as running: a provider that draws only the first id leaves the second on `ic_disable`, and `assertIcon(R.drawable.ic_enable, *ids)` fails with the second widget's id in its message. The present lines, with their single id, accept the same provider.

The existing scenario keeps its order and all its checks: the disabled icon, the started service, the "Jack AutoStart is on" toast, the enabled icon, the stopped service and the "Jack AutoStart is off" toast. Only the way it gets at the widget becomes shorter. The new cases stay separate tests, so a failure in one of them does not hide the toggle result, and their names say which behaviour broke.

One assumption remains to be checked. The present test calls only `serviceRunning(true)`, and the new one also relies on `serviceRunning(false)` to take the service out of the running state. The Boolean parameter strongly suggests that this is what it does. The header comment should also mention the wider coverage, since it is the first thing a reader uses to learn what is tested here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the home-screen widget, whose button icon shows whether JackService is on
  * and whose click toggles the service with a toast. A custom shadow makes provider-wide widget
- * updates reach each widget, so the icons can be read back.
+ * updates reach each widget, so the icons can be read back. Covered are a single widget, several
+ * widgets at once and a widget added while the service is already running.
  */
 package fr.rallato.autosc
 
@@ -46,6 +47,23 @@
      */
     private fun icon(button: ImageView) = (button.drawable as BitmapDrawable).bitmap
 
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun addWidget() =
+        widgets.createWidget(WidgetAutoStart::class.java, R.layout.appwidget_autostart)
+
+    /** Looks the button up on each call, as an update may replace the widget's views. */
+    private fun button(id: Int): ImageView = widgets.getViewFor(id).findViewById(R.id.butWidget)
+
+    private fun redraw(vararg ids: Int) =
+        WidgetAutoStart().onUpdate(app, AppWidgetManager.getInstance(app), ids)
+
+    /** sameAs compares pixels, so each widget's icon must be exactly the expected drawable. */
+    private fun assertIcon(expected: Int, vararg ids: Int) = ids.forEach {
+        val bitmap = BitmapFactory.decodeResource(app.resources, expected)
+        assertTrue("icon of widget $it", icon(button(it)).sameAs(bitmap))
+    }
+
     /** A click on the widget's button: Android sends its broadcast to the widget's receiver. */
     private fun click(button: ImageView) {
         // The click sends the button's pending intent as a broadcast; the last recorded broadcast
@@ -57,23 +75,36 @@
 
     @Test
     fun widgetShowsStateAndTogglesService() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(WidgetAutoStart::class.java, R.layout.appwidget_autostart)
-        val button = widgets.getViewFor(id).findViewById<ImageView>(R.id.butWidget)
-        // sameAs compares pixels, so the icon must be exactly ic_disable while the service is off.
-        assertTrue(icon(button).sameAs(BitmapFactory.decodeResource(app.resources, R.drawable.ic_disable)))
+        val id = addWidget()
+        assertIcon(R.drawable.ic_disable, id)
 
-        click(button)
+        click(button(id))
         assertEquals(JackService::class.java.name, startedService())
         assertEquals("Jack AutoStart is on", ShadowToast.getTextOfLatestToast())
         serviceRunning(true)
-        // After the service is listed as running, onUpdate is called directly to redraw the
-        // widget, and the button view is fetched again.
-        WidgetAutoStart().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
-        val on = widgets.getViewFor(id).findViewById<ImageView>(R.id.butWidget)
-        assertTrue(icon(on).sameAs(BitmapFactory.decodeResource(app.resources, R.drawable.ic_enable)))
-        click(on)
+        redraw(id)
+        assertIcon(R.drawable.ic_enable, id)
+        click(button(id))
         assertEquals(JackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals("Jack AutoStart is off", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyWidgetFollowsServiceOnAndOff() {
+        val ids = intArrayOf(addWidget(), addWidget())
+        assertIcon(R.drawable.ic_disable, *ids)
+        serviceRunning(true)
+        redraw(*ids)
+        assertIcon(R.drawable.ic_enable, *ids)
+        serviceRunning(false)
+        redraw(*ids)
+        assertIcon(R.drawable.ic_disable, *ids)
+    }
+
+    @Test
+    fun widgetAddedWhileServiceRunsShowsItOn() {
+        serviceRunning(true)
+        // No redraw here: the first drawing of the new widget must already be right.
+        assertIcon(R.drawable.ic_enable, addWidget())
+    }
 }
